The workstep usage view lists every workstep that carries the attribute's codes, but a result row cannot be used to narrow the search. To see which other steps of the same workplan carry the codes, the user has to copy the part number and alternative into the filter fields by hand and clear the workstep filters. Afterwards there is no way back to the filters they had before. The result popup should offer to narrow the filters to the selected step's workplan, and later to bring back the filters that were in place before narrowing.

Today the tree table popup of this panel holds two items of its own: the history item and the jump to workplan maintenance. Both work from the selected row. The history item only reads the history of the selected step, and the jump leaves this view entirely. Nothing connects a row back to the search fields. The workplan-level filters are partNumberInput, partGroup, orderType, workPlanAlternative and onlyValidWorkPlans. The step-level filters are workstepNumberInput, workstepDescriptionInput and workstepAvoInput. All of them are filled only by typing or choosing.

A common question in this view is: "this step carries the code, which other steps of the same workplan do too?" To answer it, the user reads the workplan off the row, types its part number and alternative into the fields, and empties the step filters that led to the row. Then they search again. Once they have looked, the broader filters they started from are gone and must be typed again. That is the gap I want to close. The popup gets one item that narrows the filters to the selected step's workplan and one that puts the earlier filters back.

Narrowing only fills fields. It does not start a search, because the search is driven by the inherited paging machinery through loadAttributes, and I do not want to reach into that. getSearchObject reads the fields on every page request, so the next search the user starts already uses the narrowed values. Since no data is opened or changed, the item needs no permission, unlike the jump, which is enabled from BIT_ADM_BERECHTIGUNG_STAMMDATEN_WDUP_VIEW.

Which fields to set follows from what getSearchObject does. The part number is the filter that pins the search to a workplan, so it takes the workplan's getArtikel. The alternative takes getApAlternative. When that is null, the field is left blank. getSearchObject trims blank text to null, so no alternative filter is sent and all alternatives of the part number come back. This is wider than one workplan, but it is the only honest choice: I cannot express "no alternative" through a text filter that treats blank as "any". The three step filters are cleared with the same setNumber(null) calls the panel already uses for its number fields, and with setText("") for the description. This way every step of that workplan carrying the codes is listed, not just the one that matched before.

Part group, order type and the valid-only box stay as they are. That is on purpose and not only because the combo boxes are only ever given values and read in this class. The selected step was found with those settings, so its workplan already satisfies them, and keeping them cannot hide it. The one exception is a user who changes a combo or the check box after searching and before narrowing. Then the stale choice stays, just as it would for a manual search.

The narrowing item is shown only when the selection is a wrapper whose entity is a BdeWdupPosDO with a workplan and a non-null part number. Without a part number I have nothing that restricts the search, so offering the item would be misleading. To keep that test in one place, I add a small helper that resolves the selected row to a step, or null. Next to it goes a predicate that both the popup listener and doAction use. The helper checks the entity with instanceof instead of casting. I leave the existing history and jump code as it is, so their behaviour does not shift. The popup listener still hides history and jump first and shows them as before. The two new items get their visibility set right after that.

For the way back I keep a snapshot of the fields taken just before the first narrowing. If a snapshot already exists, narrowing again does not replace it. Otherwise a second narrowing, done from within already narrowed results, would record narrowed values, and restoring would no longer reach the original filters. Restoring writes the saved values back and drops the snapshot. The restore item is visible only while a snapshot exists.

The snapshot holds the two workplan texts, the description text and the two numbers. The numbers are read the way getSearchObject reads them. If getNumber throws FieldFormatException, the value is kept as null. So an unparsable entry in the step number or Avo field is not brought back on restore. It had no effect on the search anyway, because getSearchObject drops it the same way. The combo boxes and the check box are not part of the snapshot, since narrowing never touches them.

The snapshot is an inner class that reads the panel's fields directly. I mark its field transient because the panel is serializable and the snapshot is only transient UI state. Restoring overwrites whatever the user typed after narrowing. I accept that, because the item says it restores the previous filter.

For dispatch I reuse the panel's own doAction. The jump item is already registered with this, and the two new items are registered the same way. At the top of doAction the two new action ids are checked and each returns after its work. The old jump condition then follows unchanged. Its comment, which says only the jump action does anything, is no longer true and has to be reworded. The two new ids are public constants next to JUMP_TO_WORKPLAN_MAINTENANCE, built with the same GuiActionId constructor. They probably need matching texts in the resource pool, and that still has to be checked. The class header comment also has to mention the new popup items.

An example: the user searched with workstep number 20 and description "Drill", and the selected row belongs to a workplan with part number "4711-A" and alternative "B". Under the present code the popup offers history and possibly the jump, and the fields stay as they are. With the change, choosing the narrowing item sets the part number field to "4711-A" and the alternative to "B", and empties number, description and Avo. The next search sends partNumber "4711-A", workplanAlternative "B", and null for the three step filters. Choosing restore afterwards puts back an empty part number, an empty alternative, 20 and "Drill". The search after that matches the original one.

Second example: the selected row's workplan has a null getArtikel. The narrowing item stays hidden, and doAction also ignores the id if it arrives anyway, because the same predicate guards it. If the row is a category node rather than a wrapper, the helper returns null and both checks fail quietly, as the history and jump code already do for such rows.

A test should pin down a few things. Narrowing fills exactly the part number and alternative and clears the three step fields. A null alternative leads to a null alternativ filter in the built search object. A second narrowing keeps the first snapshot. Restore brings the snapshot back and hides its item afterwards. A non-wrapper selection or a workplan without part number never shows the narrowing item. The existing jump must still build the same navigation arguments for target 57323.

@@ -3,7 +3,9 @@
  * the owning workplan's part number, part group, order type, alternative and valid-only flag, plus
  * workstep number, description and Avo. initComponents runs before initLayout, which appends those
  * fields, and initPopupMenu then adds history and workplan-maintenance items to the tree table's
- * popup. Each page request builds a new WorkstepAttributeSearchObject and asks the controller for
+ * popup, together with an item that narrows the search fields to the selected step's workplan and
+ * one that brings back the fields as they were before that narrowing.
+ * Each page request builds a new WorkstepAttributeSearchObject and asks the controller for
  * worksteps; updatePagingTable loads each result into the tree model and reloads the tree table.
  * The jump opens maintenance for the workplan that owns the selected step.
  */
@@ -86,6 +88,21 @@
 	public static final GuiActionId JUMP_TO_WORKPLAN_MAINTENANCE = new GuiActionId(91203, 76025);
 	private GuiMenuItem jumpToWorkplanMaintenance;
 	
+	/**
+	 * Narrowing fills the workplan filters from the selected step's workplan and clears the workstep
+	 * filters; restoring writes back the fields saved before the first narrowing.
+	 */
+	public static final GuiActionId USE_WORKPLAN_AS_FILTER = new GuiActionId(91204, 76026);
+	public static final GuiActionId RESTORE_PREVIOUS_FILTER = new GuiActionId(91205, 76027);
+	private GuiMenuItem useWorkplanAsFilter;
+	private GuiMenuItem restorePreviousFilter;
+	
+	/**
+	 * The search fields as they were before the first narrowing; null while there is nothing to
+	 * restore.
+	 */
+	private transient FilterSnapshot previousFilter;
+	
 	public WorkstepUsagePanel(MesAttributeType givenType, List<AttributeCodeDataObject> givenAttributeCodes, AttributesController controller)
 	{
 		super(givenType, givenAttributeCodes, controller);
@@ -155,14 +172,23 @@
 		// without the permission the item is visible but disabled.
 		jumpToWorkplanMaintenance.setEnabled(MesContext.instance().hasPermission(UserPermission.BIT_ADM_BERECHTIGUNG_STAMMDATEN_WDUP_VIEW));
 		
+		// Narrowing and restoring only fill the search fields, so they need no permission; their
+		// visibility is set by the popup listener below.
+		useWorkplanAsFilter = existingPopupMenu.add(USE_WORKPLAN_AS_FILTER, this);
+		restorePreviousFilter = existingPopupMenu.add(RESTORE_PREVIOUS_FILTER, this);
+		
 		treeTable.getPopupMenu().addPopupMenuListener(new PopupMenuListener()
 		{
 			@Override
 			public void popupMenuWillBecomeVisible(PopupMenuEvent event)
 			{
-				// Both items are hidden first, so a null or non-wrapper selection shows neither.
+				// History and jump are hidden first, so a null or non-wrapper selection shows
+				// neither. Narrowing needs a step whose workplan has a part number; restoring needs
+				// fields saved by an earlier narrowing.
 				historyMenuItem.setVisible(false);
 				jumpToWorkplanMaintenance.setVisible(false);
+				useWorkplanAsFilter.setVisible(canUseWorkplanAsFilter(getSelectedWorkstep()));
+				restorePreviousFilter.setVisible(previousFilter != null);
 				
 				Object object = treeTable.getSelectedValue();
 				if (Objects.nonNull(object) && object instanceof AttributeEntityWrapper)
@@ -339,11 +365,129 @@
 	}
 	
 	
+	/**
+	 * Returns the workstep behind the selected tree table row, or null when nothing or something
+	 * other than a workstep wrapper is selected.
+	 */
+	private BdeWdupPosDO getSelectedWorkstep()
+	{
+		Object selected = treeTable.getSelectedValue();
+		if (selected instanceof AttributeEntityWrapper)
+		{
+			Object entity = ((AttributeEntityWrapper<?, ?>) selected).getEntity();
+			if (entity instanceof BdeWdupPosDO)
+			{
+				return (BdeWdupPosDO) entity;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Narrowing is offered only for a step whose workplan has a part number, since the part number
+	 * is the filter that pins the search to that workplan.
+	 */
+	private boolean canUseWorkplanAsFilter(BdeWdupPosDO workstep)
+	{
+		return workstep != null && workstep.getWorkplan() != null && workstep.getWorkplan().getArtikel() != null;
+	}
+	
+	private void applyWorkplanAsFilter(BdeWdupRefDO workplanDO)
+	{
+		// Only the fields before the first narrowing are kept, so narrowing again does not
+		// replace them with already narrowed values.
+		if (previousFilter == null)
+		{
+			previousFilter = new FilterSnapshot();
+		}
+		partNumberInput.setText(workplanDO.getArtikel());
+		// A workplan without alternative leaves the field blank, which getSearchObject sends as
+		// null, so all alternatives of the part number are found.
+		String alternative = workplanDO.getApAlternative();
+		workPlanAlternative.setText(alternative == null ? "" : alternative);
+		// Part group, order type and the valid-only flag stay: the step was found with them, so its
+		// workplan already matches them. The workstep filters are cleared so that every step of
+		// the workplan carrying the codes is listed by the next search.
+		workstepNumberInput.setNumber(null);
+		workstepDescriptionInput.setText("");
+		workstepAvoInput.setNumber(null);
+	}
+	
+	private void restoreFilterSnapshot()
+	{
+		if (previousFilter == null)
+		{
+			return;
+		}
+		previousFilter.restore();
+		previousFilter = null;
+	}
+	
+	/**
+	 * The text and number fields that narrowing overwrites. A number field that cannot be parsed is
+	 * saved as null, just as getSearchObject ignores it.
+	 */
+	private class FilterSnapshot
+	{
+		private final String partNumber;
+		private final String alternative;
+		private final Integer workstepNumber;
+		private final String workstepDescription;
+		private final Long workstepAvo;
+		
+		FilterSnapshot()
+		{
+			partNumber = partNumberInput.getText();
+			alternative = workPlanAlternative.getText();
+			Integer number = null;
+			try
+			{
+				number = workstepNumberInput.getNumber();
+			} catch (FieldFormatException e)
+			{
+			}
+			workstepNumber = number;
+			workstepDescription = workstepDescriptionInput.getText();
+			Long avo = null;
+			try
+			{
+				avo = workstepAvoInput.getNumber();
+			} catch (FieldFormatException e)
+			{
+			}
+			workstepAvo = avo;
+		}
+		
+		void restore()
+		{
+			partNumberInput.setText(partNumber);
+			workPlanAlternative.setText(alternative);
+			workstepNumberInput.setNumber(workstepNumber);
+			workstepDescriptionInput.setText(workstepDescription);
+			workstepAvoInput.setNumber(workstepAvo);
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void doAction(GuiAction action)
 	{
-		// Only the jump action with a wrapper selected does anything.
+		// The two filter actions are handled first and return; otherwise only the jump action with
+		// a wrapper selected does anything.
+		if(action.hasActionId(USE_WORKPLAN_AS_FILTER))
+		{
+			BdeWdupPosDO selectedWorkstep = getSelectedWorkstep();
+			if (canUseWorkplanAsFilter(selectedWorkstep))
+			{
+				applyWorkplanAsFilter(selectedWorkstep.getWorkplan());
+			}
+			return;
+		}
+		if(action.hasActionId(RESTORE_PREVIOUS_FILTER))
+		{
+			restoreFilterSnapshot();
+			return;
+		}
 		if(action.hasActionId(JUMP_TO_WORKPLAN_MAINTENANCE) && treeTable.getSelectedValue() != null &&
 			treeTable.getSelectedValue() instanceof AttributeEntityWrapper)
 		{
